Tapping a row in the business account picker can select and report the wrong account. Each row's click handler remembers the position the row had when it was last bound. If the list is changed with anything other than a full refresh, that position goes stale: a tap can mark and report a neighbouring account, or crash with an out-of-range index. A tap that lands between a refresh and the next layout has the same problem.

A tap should always act on the account the row shows at that moment. A tap on a row with no current position should be ignored.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int position parameter. When it fires, it clears every select flag, sets the flag on mList.get(position), calls notifyDataSetChanged and passes mList.get(position).getName() and getIs_subject() to the listener. A comment above the handler defends this by saying notifyDataSetChanged rebinds every row, so the captured positions are refreshed.

That argument only covers the adapter's own refresh. The position handed to onBindViewHolder is only correct while the holder is bound. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change keep their old views and their old closures. The rows look correct, because the data they show has not changed. But their handlers still point at the index they had before. The adapter holds its list by reference, and the four screens that use it each own that list and can change it. So the adapter should not depend on every caller refreshing the whole data set.

Take a list of three beans: A with is_subject "1", B with "2" and C with null. Suppose a caller removes A and calls notifyItemRemoved(0). The row that still shows B has position 1 captured, and the row showing C has position 2. Tapping B clears all flags, selects C, and reports C's name with a null isSubject. So the check mark lands on the wrong row and the screen receives the wrong account. Tapping C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, the same taps resolve to adapter positions 0 and 1. They select B and C and report "2" and null for them.

The same staleness shows up with a full refresh too. The caller may replace the contents of mList and call notifyDataSetChanged. Until the next layout pass, the old holders stay on screen with their old closures. A tap in that window indexes the new list with an old position. If the list shrank, that either selects an unrelated bean or goes out of range.

The cure is to stop capturing the position and ask the holder at click time. getAdapterPosition returns the holder's position in the adapter with pending updates already applied. It returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, or when its item was removed. That is exactly the information the click needs. The support RecyclerView is already imported, so no new import is required.

Once the position comes from the holder, the listener no longer needs anything from bind time. So I install it once in the MyViewHolder constructor instead of allocating a new one on every bind. MyViewHolder is a non-static inner class, so it can call an adapter method directly. The constructor's listener just calls a private adapter method, onItemClicked, with getAdapterPosition(). onBindViewHolder shrinks back to pure binding, and its position parameter loses the final modifier it only needed for the closure.

onItemClicked keeps the existing contract. Without onClickItemLinstener it returns without touching any flags, so the javadoc on setOnClickItemLinstener stays true. It then returns if the position is NO_POSITION. It also returns if the position is not below mList.size(). That second check covers a caller that mutated the list without notifying the adapter at all, where even the adapter position can outrun the list. Otherwise it takes the clicked bean once and clears every flag. It sets the bean's flag, calls notifyDataSetChanged, and reports the bean's name and raw is_subject string, in the same order as before. Holding the bean in a local instead of calling mList.get(position) three times also means the report describes the bean that was marked.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That fixes the index. But it keeps an allocation per bind and leaves the click logic tangled with binding. Installing the listener once per holder is the usual RecyclerView shape and makes the fix local. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selection. That is a separate performance concern, and it would change which rows get rebound. It is not needed to make the click correct, so the full refresh stays.

One behaviour does shift, and I accept it. After a click, the adapter's own notifyDataSetChanged invalidates every holder until the next layout. A second tap in that short window now sees NO_POSITION and is ignored. Before, it acted on its captured index, which was correct only by luck when nothing else had changed. Dropping a tap that cannot be placed reliably is better than guessing. The window is a single frame, so a user will not notice.

Other things stay as they are. The badge branches for "1", "2" and everything else keep their text, drawables and colours. The check icon is still shown or hidden on every bind, so recycled rows do not keep a stale check. getItemCount still returns mList.size(). The listener interface and its OnClickItem(String, String) signature are unchanged. So the four screens that construct the adapter and set an anonymous listener compile and behave as before, except that they now get the right account.

Some comments have to change. The one above the old handler claimed captured positions were refreshed; it goes away with the handler. The class header now says the clicked bean is the one at the row's current adapter position, and that taps without a position are ignored. The MyViewHolder javadoc now mentions that the holder also installs the click listener once.

A test with a mocked listener should pin down several cases. On a three-item list, removing item 0 with notifyItemRemoved and then clicking the row showing the former item 1 should report that bean's name and flag only that bean. Clearing the list to one element, calling notifyDataSetChanged, and clicking before layout should report nothing and throw nothing. A click with no listener set should leave every select flag untouched. A normal click should still leave exactly one bean flagged and report its raw is_subject value, including null.

@@ -1,8 +1,10 @@
 /*
  * Lists account entries in a RecyclerView and keeps exactly one of them selected after a click.
  * Each row shows the name, a type badge derived from is_subject and a check icon driven by the
- * bean's select flag. A row click with a listener set clears every flag, marks the clicked bean,
- * refreshes all rows and reports the name and is_subject. The flags are changed on the bean
+ * bean's select flag. A row click with a listener set clears every flag, marks the bean at the
+ * row's current adapter position, refreshes all rows and reports the name and is_subject. A click
+ * on a row that has no adapter position at that moment, for example between a data refresh and
+ * the next layout, is ignored. The flags are changed on the bean
  * objects in the list passed to the constructor, so the caller holding that list sees the current
  * selection.
  */
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A value of "1" gives a red main-account badge and "2" a gray sub-account badge. Any
         // other value gives a gray personal badge, including null, because equals is called on the
         // literal.
@@ -76,25 +78,32 @@
             holder.mCompanySelect.setVisibility(View.GONE);
         }
         holder.mTxCompanyName.setText(mList.get(position).getName());
-        // The click handler captures the position from bind time; notifyDataSetChanged rebinds
-        // every row, so the captured positions are refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemLinstener != null) {
-                    // Single selection: clear all, then mark the clicked item
-                    for (UserAllNumberBean bean:mList){
-                        bean.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    // The listener runs after the refresh is requested and receives the raw
-                    // is_subject string, not the badge text.
-                    onClickItemLinstener.OnClickItem(mList.get(position).getName(), mList.get(position).getIs_subject());
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a row click. The position must be read from the holder when the click happens,
+     * because RecyclerView does not rebind rows whose position shifted after an insert, remove or
+     * move, so a position captured at bind time can point at another item.
+     */
+    private void onItemClicked(int position) {
+        if (onClickItemLinstener == null) {
+            return;
+        }
+        // NO_POSITION means the row is waiting for a relayout or its item was removed; a position
+        // past the end means the list changed without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        UserAllNumberBean clicked = mList.get(position);
+        // Single selection: clear all, then mark the clicked item
+        for (UserAllNumberBean bean:mList){
+            bean.setSelect(false);
+        }
+        clicked.setSelect(true);
+        notifyDataSetChanged();
+        // The listener runs after the refresh is requested and receives the raw
+        // is_subject string, not the badge text.
+        onClickItemLinstener.OnClickItem(clicked.getName(), clicked.getIs_subject());
     }
 
     @Override
@@ -105,7 +114,8 @@
 
     /**
      * Looks up the badge, name and check views once per inflated row so that binding does not
-     * search the layout again.
+     * search the layout again, and installs the row's click listener once; the listener asks for
+     * the holder's adapter position at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTxIdType;
@@ -117,6 +127,12 @@
             mTxIdType = itemView.findViewById(R.id.tx_id_type);
             mTxCompanyName = itemView.findViewById(R.id.tx_company_name);
             mCompanySelect = itemView.findViewById(R.id.iv_company_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
